Selecting a tab in the strip should scroll it to the horizontal centre, but it often lands elsewhere. The target ignores where the tab container starts inside the strip, so any left padding shifts the tab to the right. A selection made just after the tabs are rebuilt can use positions from before layout. The latest selected tab should end up centred, as far as the scroll range allows.

The comment on `scrollToTab` promises a horizontally centred tab, but the arithmetic does not deliver that. `tabView.left` is measured from the left edge of `container`, while the scroll offset is measured from the left edge of the strip. The two only agree when `container.left` is 0. The strip probably has side padding, and then the container starts after it. Take a container at left 48 px, a tab at left 300 px that is 100 px wide, and a strip 400 px wide. The present formula gives 150, which puts the tab at 48 + 300 - 150 = 198 px on screen, although a centred tab should sit at 150 px. Adding `container.left` gives 198, and the tab then sits at exactly 150 px.

The second cause is when and where the offset is read. The work goes to the executor of `ThreadManager`, which is probably a background pool, so nothing orders it after the layout pass. The map header holder calls both `setData` and `setSelectedKey`, so a selection can closely follow a rebuild. A new tab that is not laid out yet has left 0 and width 0, which gives 0 - (400 - 0) / 2 = -200. `HorizontalScrollView` clamps that to 0, so the strip goes to its start instead of to the selected tab. Reading view geometry and calling `smoothScrollTo` away from the main thread is also unsafe in itself.

I use the view's own `post` instead. It runs on the main thread, and in an attached view a layout that was requested beforehand is performed before the posted task. Calling `smoothScrollTo` directly would fix the thread but still read stale positions. Overriding `onLayout` would also work, but it needs more state and a separate path for selections that trigger no layout. With `post`, the `ThreadManager` import has no use left here.

Waiting until later raises two questions. First, a second selection can arrive before the first scroll has run. `smoothScrollTo` jumps instead of animating when it is called again shortly after a previous call, so I keep the waiting task in a field and drop it when a newer one arrives. Second, the tabs can be replaced in the meantime, and then the index would point at a different tab. I therefore look up the tab at the time of the request and scroll only if its parent is still `container`. An index without a child now returns early, whereas today the task fails on `tabView.left`.

A test should give the strip a left padding and enough tabs to scroll, select a middle tab, run the main looper, and check that the tab's centre matches the strip's centre within a pixel of rounding. Another should select a tab right after a rebuild, before layout, and expect the same position. A third should make two selections in a row and expect only the second tab to be centred. Tabs near either end still stop at the scroll limit.

@@ -15,7 +15,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
-import com.tencent.mlol.thread.ThreadManager
 
 class ImageTabView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : HorizontalScrollView(context, attrs, defStyle) {
@@ -118,16 +117,34 @@
     }
 
 
+    // The scroll that is posted but has not run yet, if any
+    private var pendingScroll: Runnable? = null
+
     // Scrolls so that the tab at the given index is centered horizontally
     private fun scrollToTab(index: Int) {
-        // The offset is read when the task runs. Example: a tab at left 300 px and 100 px wide, in
-        // a 400 px strip, gives 300 - (400 - 100) / 2 = 150.
-        ThreadManager.getInstance().getExecutor().execute {
-            val tabView = container.getChildAt(index)
-            val pl = tabView.left - (width - tabView.width) / 2
+        val tabView = container.getChildAt(index) ?: return
 
-            smoothScrollTo(pl, 0)
+        // Only the latest selection counts, so an older scroll that is still waiting is dropped.
+        pendingScroll?.let { removeCallbacks(it) }
+
+        val scroll = Runnable {
+            pendingScroll = null
+
+            // The tabs may have been rebuilt since the selection.
+            if (tabView.parent === container) {
+                // A tab's left is relative to the container, which starts after the strip's left
+                // padding. Example: a container at 48 px and a tab at left 300 px and 100 px wide,
+                // in a 400 px strip, give 48 + 300 - (400 - 100) / 2 = 198.
+                val pl = container.left + tabView.left - (width - tabView.width) / 2
+
+                smoothScrollTo(pl, 0)
+            }
         }
+        pendingScroll = scroll
+
+        // Posted so that a layout pass requested before this call runs first and the offset is
+        // read from the final positions.
+        post(scroll)
     }
 
 }
